On the manage-profiles list, the only thing that can hide a row's remove button is the profile's own admin flag. The code that builds the rows has no say. If it knows that a non-admin profile should not be removed from here, for example the one currently in use, it still gets a row offering removal. Let whoever creates a row state that removal is not offered for it, and have that row look just like an admin row does today. Admin profiles must never gain a remove button this way, and rows created as they are now must behave as before.

The choice between showing and hiding the remove button rests on one expression, Boolean.parseBoolean(profile.is_admin_profile). When it is true, the button goes INVISIBLE; otherwise the row counts as removable. The row wrapper, ProfileItem, carries nothing but the Profile, so whoever builds the row cannot pass on anything it knows beyond what the profile data holds. ManageProfilesFragment creates these items with the single-argument constructor, and it is the natural place to know such things as which profile is in use.

The one workaround available today is bad. A caller could set is_admin_profile to "true" on the Profile before wrapping it, since the presenter looks at nothing else. That field describes the account, though, and the same Profile object is handed on to the click listeners. Faking it to steer one button would misinform anything else that reads it. The decision belongs to the row, so I want it stored on the row.

I put a final boolean, removalAllowed, on ProfileItem and add a two-argument constructor that sets it. The existing constructor delegates with true, so the fragment's current call compiles and means what it means now. A setting on the presenter would be the wrong shape, because one presenter serves every row and the answer differs from row to row. Asking the ProfileRowListener is another route, but a new method there would force the fragment that implements it to change at once, and it would turn a plain fact about a row into a callback during binding. I make the field final because nothing redraws a bound row when a field changes; a caller whose answer changes should supply a new item.

The two sources of the answer need a clear rule. I treat the row's flag as a veto only: the button appears when the row allows removal and the profile is not an admin. Passing true for an admin profile therefore does nothing, which matters because a caller could easily pass true without having thought about admins. The rule goes into a small private method, offersRemoval, next to the binding code, and the comment about how the string flag is parsed moves there with the parsing. The binding code then asks a single question and keeps its hiding branch as it is.

Take a non-admin profile whose is_admin_profile is "false". Under the present lines parseBoolean gives false, the hiding branch is skipped and the row offers removal, with no way for the builder to object. Under the new lines, new ProfileItem(profile) gives removalAllowed true and the same outcome, while new ProfileItem(profile, false) makes offersRemoval return false and the button goes INVISIBLE. With is_admin_profile set to "TRUE", the button is hidden today and stays hidden for both values of the new argument. A null flag still parses to false, so such a profile remains removable unless the row says otherwise.

Withheld rows go through the very branch that admin rows use, so they inherit its layout behaviour: INVISIBLE keeps the button's space, and the edit button does not shift between rows. Holder reuse is covered for the same reason. The existing comment there notes that both branches set visibility because a holder may come from a row of the other kind, and that holds equally when the other kind is a withheld row.

The descriptions have to follow. The file's opening comment says only that admin profiles get no visible remove button, which would no longer be the whole truth, and the comment on ProfileItem should mention its second duty. The fragment has to start passing false for the rows it wants to protect before users see any difference; which rows those are is its decision, and I leave it for a separate step.

A test should bind all four combinations of admin flag and removalAllowed and check the remove button's visibility, expecting VISIBLE only for a non-admin profile with removal allowed. It should also bind one holder to a withheld row and then to an ordinary one, to pin down that the button comes back, and confirm that the single-argument constructor leaves removalAllowed true.

@@ -3,8 +3,8 @@
  * its name, avatar, and edit and remove buttons. Rows are ProfileItem wrappers around a Profile.
  * Each bind fills a ProfileViewHolder whose views were looked up once, when the holder was
  * created. Button clicks go to EditProfileClickListener and RemoveProfileClickListener, each built
- * with this presenter, the bound profile and its holder. Admin profiles get no visible remove
- * button.
+ * with this presenter, the bound profile and its holder. Admin profiles, and rows whose
+ * ProfileItem withholds removal, get no visible remove button.
  */
 package e.a.a.a.a.f1.profile;
 
@@ -30,12 +30,28 @@
 
     /**
      * Row wrapper whose class selects this presenter in ManageProfilesFragment's
-     * ClassPresenterSelector.
+     * ClassPresenterSelector. It also says whether the row may offer removal of its profile.
      */
     public static class ProfileItem extends Row {
         public Profile profile;
+
+        /**
+         * False when the row must not offer removal, whatever the profile itself says. True does
+         * not override the profile: an admin still gets no visible remove button.
+         */
+        public final boolean removalAllowed;
+
         public ProfileItem(Profile profile) {
+            this(profile, true);
+        }
+
+        /**
+         * @param removalAllowed false to withhold the remove button on this row, for example for
+         *                       the profile in use
+         */
+        public ProfileItem(Profile profile, boolean removalAllowed) {
             this.profile = profile;
+            this.removalAllowed = removalAllowed;
         }
     }
 
@@ -82,6 +98,19 @@
         return new ProfileViewHolder(servicesRowView);
     }
 
+    /**
+     * Tells whether a row shows its remove button. The row and its profile must both agree, so
+     * either one can hide the button and neither can show it alone.
+     */
+    private static boolean offersRemoval(ProfileItem item) {
+        if (!item.removalAllowed) {
+            return false;
+        }
+        // is_admin_profile is a string, and parseBoolean yields true only for "true" in any letter
+        // case. A null or any other value therefore counts as a removable profile.
+        return !Boolean.parseBoolean(item.profile.is_admin_profile);
+    }
+
     @Override
     public void onBindRowViewHolder(RowPresenter.ViewHolder viewHolder, Object rowItem) {
         super.onBindRowViewHolder(viewHolder, rowItem);
@@ -107,10 +136,7 @@
                 R.string.accessibility_remove_profile,
                 ImmutableMap.of("{PROFILE_NAME}", profile.user_nick_name)));
 
-        // is_admin_profile is a string, and parseBoolean yields true only for "true" in any letter
-        // case. A null or any other value therefore counts as a removable profile.
-        boolean isAdminProfile = Boolean.parseBoolean(profile.is_admin_profile);
-        if (isAdminProfile) {
+        if (!offersRemoval(profileItem)) {
             // INVISIBLE hides the button but keeps its layout space. Both branches set visibility,
             // because a reused holder may come from a row of the other kind.
             holder.removeButton.setVisibility(View.INVISIBLE);
